A row's video view can be given a new item while it still has the shared player. Today the previous item's video then runs on under the new cover. If the owner resumes the row, the cover lifts and the previous video plays under the new item, moved to the new item's saved progress.

A row given a new item should fall silent, and resuming it should play that item. Pausing and resuming without new data must work as before. Refreshing a row with the same item counts as new data, so resuming then starts playback afresh, as a tap already does.

The question each entry point has to answer is whether the video loaded in the shared player is the one for the item this row shows now. The click handler answers it with two checks: the cover is hidden, and the manager's render view is this row's. `resumePlay` and `pausePlay` look only at the render view. That says the player is bound to this view, but not which item's video is in it.

The two answers part ways when the view is given new data. That path calls `showCover(true)` and never touches the player, so the render view stays bound and the old source stays loaded. A tap copes, because the visible cover sends it to `startPlay`. `resumePlay` does not: it finds its own render view, takes the resume branch and brings back the previous item's video. The old video also simply keeps sounding behind the cover if it was running at that moment.

Take item A playing in a row, and then the same view bound to item B with a saved progress of 3000. Under the present lines A keeps running under B's cover. A call to `resumePlay` passes the render view test, sees that 3000 is above 0, sends A's video to 3000 and resumes it with B's duration on the label. Under the new lines A is paused while B is being bound, and `resumePlay` sees a visible cover and goes to `startPlay`, which works from B's data.

The adapter calls all three methods on this view, `setData`, `resumePlay` and `pausePlay`, and list rows are probably recycled, so a rebind followed by a resume is an ordinary sequence. I still have to check in which order the adapter issues them, but the view should be right in any order.

I considered a separate field remembering which item was started. It would duplicate state that the cover already holds: starting playback ends with `showCover(false)`, and binding data ends with `showCover(true)`. The comment beside the former even says the hidden cover is what marks the row as started. So I move the click handler's pair of checks into one private method, `isItemInPlayer`, and let all three entry points ask it. The handler's own result does not change, since the condition is the same.

For the sound under the cover, calling `pausePlay` while binding is enough. It does nothing if another row has the player or this row was never started, so an ordinary bind disturbs nobody. The order matters: it has to run before `showCover(true)`, because afterwards the cover is visible and `isItemInPlayer` would answer no. `pausePlay` makes the play icon visible, which `showCover(true)` does anyway. I pause and do not release the player, since it is shared and pausing is what this class already does with it.

One consequence deserves stating. If a row is rebound with the very same item, it also goes quiet, and a later `resumePlay` starts the item again through `startPlay` where it used to resume the loaded video. With a progress of 0 that probably means playing from the beginning and not from the last position. A tap after such a rebind already behaves this way, and the rebound row shows its cover as if unplayed, so I accept it and say so in the comment on `resumePlay`. For a row that is only paused and resumed, the cover stays hidden, both checks hold, and the saved progress rule runs as it does now. One open point is a rebind while the player is still preparing; whether a pause holds at that stage has to be checked against the manager.

A test should pin four things: binding a second item over a playing one pauses the player; `resumePlay` after that loads the second item's source; pause followed by resume without new data loads no new source; and binding a row while a different row has the player leaves that player alone.

@@ -64,10 +64,9 @@
         OnClickListener play = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden cover with the player still bound here means this row was started and
-                // only paused, so it resumes in place. In every other case, including another row
-                // having taken the player, playback starts afresh.
-                if (coverView.getVisibility() != View.VISIBLE && TelteZaManager.INSTANCE.getRenderView() == renderView) {
+                // An item that was started here and only paused resumes in place. In every other
+                // case, including another row having taken the player, playback starts afresh.
+                if (isItemInPlayer()) {
                     TelteZaManager.INSTANCE.resume();
                     showCover(false);
                 } else {
@@ -92,6 +91,10 @@
         ImageLoader.loadImage(coverView, cover, ImageOptions.builder().centerCrop().build());
         // time_out is shown as given, as the duration text.
         durationView.setText(info.getTime_out());
+        // The previous item's video may still be running in this view; it must not go on under
+        // the new cover. This comes before the cover is shown, because pausePlay only acts while
+        // the cover is hidden.
+        pausePlay();
         // Every new item starts covered, even if this view was playing before.
         showCover(true);
     }
@@ -114,14 +117,27 @@
         showCover(false);
     }
 
+    /**
+     * Whether the shared player holds the video of the item shown now. The render view alone does
+     * not tell: it stays bound here when the view gets a new item, while the player still has the
+     * previous item's video. The cover is hidden only once the current item was started.
+     */
+    private boolean isItemInPlayer() {
+        return coverView.getVisibility() != View.VISIBLE
+                && TelteZaManager.INSTANCE.getRenderView() == renderView;
+    }
+
     private void showCover(boolean show) {
         coverView.setVisibility(show ? View.VISIBLE : View.GONE);
         playView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Plays on: from where it was paused, or from the item's saved progress when this view lost the player. */
+    /**
+     * Plays on: from where it was paused, or from the item's saved progress when this view lost
+     * the player or was given data since (also when that was the same item again).
+     */
     public void resumePlay() {
-        if (TelteZaManager.INSTANCE.getRenderView() == renderView) {
+        if (isItemInPlayer()) {
             // When the item has saved progress, the player is sent back there before resuming;
             // with 0 it continues from where it stopped.
             if (info != null && info.getCurrentProgress() > 0) {
@@ -136,8 +152,9 @@
 
     /** Pauses the video when this view is the one playing. */
     public void pausePlay() {
-        // Does nothing when another row holds the player.
-        if (TelteZaManager.INSTANCE.getRenderView() == renderView) {
+        // Does nothing when another row holds the player, or when the item shown now was not
+        // started yet.
+        if (isItemInPlayer()) {
             TelteZaManager.INSTANCE.pause();
             // The cover stays hidden, so the next tap resumes instead of restarting.
             playView.setVisibility(View.VISIBLE);
